The comment detail screen always opens on the invitation-comment tab. A screen that links here cannot send the user straight to the push-view comments. The user has to tap the second tab every time. Callers should be able to ask, through the intent extras, for the screen to open on either tab, with the indicator and tab colors matching from the start. The extra key is "initialTab", with 0 for invitations and 1 for push views. Existing callers pass no such extra and must keep opening on the invitation tab. An unknown value must also fall back to it.

Today initViewPager sets the indicator width to half the screen and attaches the adapter and pageChangeListener. It then calls pageChangeListener.onPageSelected(0) by hand to color the first tab. The pager's current item is never set, so it starts at position 0. Nothing from the intent apart from customerId affects the screen. Two places launch this activity through ActivityNavigator.start with a bundle, and both can currently only land the user on the invite tab.

The natural home for the choice is the same extras Bundle that initData already reads customerId from. I will read an int under the key "initialTab" and expose it as a public constant, EXTRA_INITIAL_TAB. I will also add two public constants for the positions, TAB_INVITE as 0 and TAB_WATCH as 1. Callers then do not have to know that list index equals pager position, which is a rule tabViews and createPageFragment already depend on. The key is a new name, so no stored data or server protocol is affected.

The value passes through a small resolveInitialTab method. It returns TAB_WATCH only for exactly 1 and TAB_INVITE for everything else. This clamp matters because onPageSelected indexes tabViews by currentPage, and createPageFragment leaves fragment null for any position other than 0 or 1. A stray 5 or -1 must never reach those. Bundle.getInt with a default covers a missing key, and probably also covers a key stored under another type, which it reports and then ignores. When the Bundle itself is null, initialTab keeps its field default of TAB_INVITE.

In initViewPager I call setCurrentItem(initialTab, false) before the manual onPageSelected call, and I pass initialTab rather than 0 to that call. There is no smooth scroll on open, so the pager does not animate in from the first page. The ViewPager probably dispatches onPageSelected itself when the item changes before the first layout, so for tab 1 the listener may run twice. That is harmless. The Runnable resets both tabs to gray and then colors currentPage, so a second run gives the same result.

The indicator also needs an explicit starting position. onPageScrolled sets leftMargin to screenWidth * position / 2 + positionOffsetPixels / 2, and the pager will probably fire it during its first layout. I do not want a frame where the bar still sits under the first tab, so I also set indicatorParams.leftMargin = screenWidth * initialTab / 2 right after the width. That matches what onPageScrolled writes for a page at rest.

A different approach the code seems to suggest is calling onClick with the matching tab view, since onClick already maps views to setCurrentItem. That goes through a click handler for something that is not a click, and it would hide the bounds check. Storing the tab as a plain int checked once is simpler.

For a worked example, take screenWidth 1080. An intent with customerId and initialTab 1 currently opens on page 0, with the invite tab in colorPrimary and the watch tab in #9a9a9a. The indicator sits at its layout margin until a scroll event writes 0. With the new code the same intent opens on page 1, with the watch tab colored and leftMargin 540. An intent with initialTab 7, or with no such key, gives initialTab 0 and leftMargin 0, and shows the invite tab as before. One small change is that leftMargin is now written as 0 up front for tab 0 instead of being left at the layout value. onPageScrolled writes the same 0 for page 0 at rest, so this should look the same.

Both callers pass bundles without the new key, so they still open on the invite tab. The header comment has to mention that initData also reads the initial tab. The "初始化第0个" comment becomes wrong and has to be reworded. A test should start the activity with extras of 0, 1, an out-of-range value and no key. It should assert the pager's current item, which tab text has the primary color, and the indicator's leftMargin.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen: a title bar, two tab labels, an indicator bar half the screen wide, and
  * a pager with swiping turned off. The pager holds an invitation-comment fragment and a
  * push-view-comment fragment, and each gets the customerId passed in the intent. initData must run
- * before initWidget, because initViewPager reads screenWidth, tabViews and both fragments. Tab
- * taps only move the pager, and pageChangeListener then moves the indicator and recolors the tabs.
+ * before initWidget, because initViewPager reads screenWidth, tabViews, both fragments and the
+ * initial tab (intent extra EXTRA_INITIAL_TAB, defaulting to the invite tab). Tab taps only move
+ * the pager, and pageChangeListener then moves the indicator and recolors the tabs.
  */
 package com.obsaro.jwrablive.activities.common;
 
@@ -36,6 +37,13 @@
  * @Desc 评判详情查看页面
  */
 public class CommentDetailActivity extends BaseActivity {
+
+    /** Intent extra (int) choosing the tab shown on open: TAB_INVITE or TAB_WATCH. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the invitation-comment tab. */
+    public static final int TAB_INVITE = 0;
+    /** Pager position of the push-view-comment tab. */
+    public static final int TAB_WATCH = 1;
 
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitlebarTitle;
@@ -58,6 +66,8 @@
     private String customerId = "";
     private int screenWidth;
     private LinearLayout.LayoutParams indicatorParams;
+    // 初始显示的标签页, 由EXTRA_INITIAL_TAB传入
+    private int initialTab = TAB_INVITE;
 
     @Override
     public void initView() {
@@ -72,6 +82,7 @@
         Bundle mBundle = getIntent().getExtras();
         if (null != mBundle) {
             customerId = mBundle.getString("customerId");
+            initialTab = resolveInitialTab(mBundle.getInt(EXTRA_INITIAL_TAB, TAB_INVITE));
         }
 
         // List index equals pager position: 0 is the invite tab and 1 is the watch tab.
@@ -105,12 +116,26 @@
         // is thrown. On a 1080 px wide screen the indicator becomes 540 px wide.
         indicatorParams = (LinearLayout.LayoutParams) mPagerIndicater.getLayoutParams();
         indicatorParams.width = screenWidth / 2;
+        // Start the indicator under the initial tab, as onPageScrolled would for that page at rest.
+        indicatorParams.leftMargin = screenWidth * initialTab / 2;
         mPagerIndicater.setLayoutParams(indicatorParams);
         CommentPagerAdapter commentPagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         mCommentVpagerContent.setAdapter(commentPagerAdapter);
         mCommentVpagerContent.setOnPageChangeListener(pageChangeListener);
-        // 初始化第0个
-        pageChangeListener.onPageSelected(0);
+        // 初始化选中的标签页 (默认第0个)
+        mCommentVpagerContent.setCurrentItem(initialTab, false);
+        pageChangeListener.onPageSelected(initialTab);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position. Anything other than TAB_WATCH opens the
+     * invite tab, so a missing or unknown value behaves like the default.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_WATCH) {
+            return TAB_WATCH;
+        }
+        return TAB_INVITE;
     }
 
     // 页面切换监听器
